The project progress list only ever shows the first page of entries. Pulling to refresh asks for that same page again, so older progress on a busy project can't be reached from this screen. Reaching the end of the list should bring in the next page below what is already shown, and keep doing so until a page comes back empty. This should also work when the first page is too short to scroll. Pull-to-refresh must still start over from the first page, and a late answer to a superseded request must not disturb the list.

The request body always carries page 1. requestData sets body.page to 1 whether it runs because the view is created, because the project info arrives, or because the user pulls down, and the success callback passes the list that comes back with status 1 to setData, which replaces the adapter contents. The service clearly takes a page number, but nothing in the fragment ever asks for a second one. Anything past the first page is therefore unreachable here, and nothing tells the user that more exists.

Suppose the service returns 20 entries per page and a project has 45. Today the user sees 20 rows, and every refresh sends page 1 again and shows 20 rows again. With paging, reaching the end sends page 2, and its 20 entries go in at position 20. Reaching the end again sends page 3, whose 5 entries go in at position 40. One more arrival at the end sends page 4, which should be empty, and after that no further page is asked for.

I split the sending part of requestData into a method that takes the page number. requestData keeps its early return for missing project info or unbound views and then asks for page 1, so the existing entry points keep their meaning. The next-page path has its own small method, which does nothing while a request is pending or when no further page is expected. Both paths share one callback, which replaces the list for page 1 and appends for any other page.

The stop condition is an empty or null list. I could instead compare the number of entries with a page size, but the request only sets pro_id and page here, so a size constant would be a guess about the server, and a wrong guess would cut the list short. Waiting for an empty page costs one extra request at the end, which seems a fair price. It still has to be checked that the service answers a page beyond the last one with an empty list, rather than repeating the last page or leaving out the data object, because the callback dereferences getData directly when the status is 1.

For the trigger I use the RecyclerView's scroll listener and test whether the view can still scroll downwards. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that is what makes a short first page work: with 3 rows on a tall screen nobody can scroll, yet the callback still comes and page 2 is requested. Since that call arrives during layout, and the request switches on the spinner, I post the request instead of starting it there. Several posts in a row are harmless, because the first one marks a request as pending and the others return.

Overlapping requests are the part most likely to go wrong. Say page 3 is pending when new project info triggers a reload of page 1. If page 1 answers first and page 3 afterwards, a naive append would put page 3 straight after page 1 and leave page 2 out. So each request takes a number, and a callback whose number is no longer the latest returns before touching the spinner, the list or the paging state. If page 3 went out as request 5 and the reload as request 6, the answer to 5 is dropped and the spinner stays on until 6 finishes. The superclass callback still runs in both cases, as it does now.

Starting from page 1 also turns off the expectation of a next page until that load succeeds. If the reload fails, the old rows stay, but scrolling won't append to them until a refresh works. I prefer that to appending later pages to a list that may belong to an earlier view or to different project info. A failed next page is treated differently: the page number and the expectation are untouched, so scrolling up and back down tries the same page again. A status other than 1 on a next page behaves the same way.

Appending gets its own adapter method, which copies the entries in and reports only the inserted range. Reusing setData with a joined list would work, but it ends in notifyDataSetChanged and would rebind every row for a few new ones at the bottom. A null or empty page returns early and notifies nothing.

One limitation remains. If someone posts progress between two page loads, the entries probably shift on the server, and the next page may repeat the last row already shown. Pulling to refresh puts that right, and removing duplicates would need a dependable entry id, so I leave it alone.

A test should pin down the pages requested: 1 on load, then 2 and 3 at the end of the list, and nothing after an empty page. It should also check that a refresh goes back to page 1 and replaces the rows, that a failed page 2 is asked for again as page 2, and that an answer to a superseded request changes neither the rows nor the spinner. The activity that adds this fragment uses its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's progress entries as a refreshable list. Once both the project info and the
  * bound views exist, requestData asks the commit-list service for page 1 of the project's entries
- * and hands the returned list to the adapter. Success and failure both stop the refresh spinner
+ * and hands the returned list to the adapter. Reaching the end of the list appends the next page,
+ * until a page comes back empty. Success and failure of the latest request stop the refresh spinner
  * and then show or hide the empty view by the adapter's item count. The adapter keeps its own copy
  * of the entries. Each ViewHolder fills in an entry's author, time, linkified text, avatar and
  * unread flag, plus a nested file list whose clicks open an image viewer or start a download.
@@ -61,6 +62,12 @@
     RecyclerView mRecyclerView;
     View mEmptyView;
     private Adapter mAdapter;
+    // The last page loaded, and whether another one may follow it.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the latest request; responses to earlier ones are ignored.
+    private int mRequestId;
 
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup rootContainer) {
@@ -72,6 +79,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(rootContainer.getContext()));
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a first
+                // page too short to scroll still leads to the next one. Posted because that call
+                // comes during the layout pass.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> requestNextPage());
+                }
+            }
+        });
         // requestData returns early until both the project info and the bound views are present.
         // So a request goes out from this call or from setProjectInfoResult, whichever runs once
         // the other's state is already in place.
@@ -89,21 +107,43 @@
         // Skips the request when no project info has been set yet, or when the views are not bound
         // (mSwipeRefreshLayout is null before onCreateRealView).
         if(mProjectInfoResult == null || mSwipeRefreshLayout == null) return;
+        // No next page is expected until page 1 has loaded, so a failed reload can't lead to
+        // later pages being appended to an outdated list.
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) return;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         ProjectTimeBody body = new ProjectTimeBody();
         body.pro_id = mProjectInfoResult.getBasic().getPro_id();
-        // Only the first page is requested; a pull-to-refresh repeats this same request.
-        body.page = 1;
+        body.page = page;
 
         Api.BaseCallback<BaseResulty<ProjectTimeResult>> callback = new Api.BaseCallback<BaseResulty<ProjectTimeResult>>() {
             @Override
             public void success(BaseResulty<ProjectTimeResult> baseResulty, Response response) {
                 super.success(baseResulty, response);
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Status 1 is the only case that replaces the adapter contents; any other status
+                // Status 1 is the only case that changes the adapter contents; any other status
                 // leaves the previously shown list in place.
                 if(baseResulty.getStatus() == 1){
-                    mAdapter.setData(baseResulty.getData().getList());
+                    List<ProjectTime> list = baseResulty.getData().getList();
+                    if (page == 1) {
+                        mAdapter.setData(list);
+                    } else {
+                        mAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && !list.isEmpty();
                 }
                 // Runs after setData so the empty-view check sees the new item count.
                 onLoadComplete();
@@ -112,12 +152,14 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 onLoadComplete();
             }
         };
         // enqueue returns at once, and the spinner turned on above stays on until success or
-        // failure runs.
+        // failure runs for the latest request.
         ApiV2.getService().project_get_commit_list_by_project(body.getMap())
                 .enqueue(callback);
     }
@@ -152,6 +194,16 @@
             }
             // Redraws every row; there is no per-item diffing.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies infos in below the entries already shown. A null or empty list changes nothing.
+         */
+        public void addData(List<ProjectTime> infos) {
+            if (infos == null || infos.isEmpty()) return;
+            int start = mData.size();
+            mData.addAll(infos);
+            notifyItemRangeInserted(start, infos.size());
         }
 
         @Override
